The chat message pop-up always shows both the copy and delete buttons, even when a button can do nothing. A message with no text still offers copy, which copies nothing and reports "已复制". Delete is offered without a callback, so pressing it only closes the window. The pop-up should show only the actions that work for the current message, and should not open at all if none do.

Today `showPop` stores the message, creates `MyCustPopWin` on first use, and then either closes the window or shows it beside the view. Both `yst_btn_copy` and `yst_btn_del` are always visible. In `doClickEvent` the copy branch passes `info.message` to `doCopy` and always shows "已复制". The delete branch calls `callback.onDelete(v)` only if `callback != null`. When a button has nothing to do, it still appears, reacts like a working button, and then just closes the window. The root cause is that the buttons are set up once in `init` and never adjusted to the message or callback.

I want a small method on `MyCustPopWin` that sets each button's visibility from the current state and reports whether at least one button is usable. Copy is usable when `info` is set and `info.message` is non-null and non-empty. Delete is usable when `callback != null`, the same condition `doClickEvent` already checks. `showPop` calls this method in its "show" branch before positioning. If it returns false, `showPop` returns and the window stays closed. An empty pop-up frame beside the message would be worse than nothing.

I could instead guard inside `doClickEvent` and skip the "已复制" toast for empty text. But the user would still see and press a useless button. The window is also reused across calls on the same `ChatPop`, and `this.info` changes with each `showPop`. So visibility has to be recomputed every time the window is about to show, not once in `init`. That is why the check sits in `showPop` and not in the constructor. The close branch is left alone: toggling an open window shut must work no matter what the buttons show.

Edge cases. `getClickView` could probably return null if the layout lacks an id, so the method checks each view for null before `setVisibility`. A missing view just counts by its condition. The window size passed to `BasePopWin` stays fixed at 130 by 53. With one button hidden, the layout probably spreads or centres the remaining button, which still has to be checked on a device. Callers that pass a callback and real text see exactly what they see today. Both buttons stay visible, the same offsets are used, and clicks behave as before.

Two examples. First, message "" with a null callback. Today the window opens with both buttons: copy puts "" on the clipboard and shows "已复制", and delete only closes. With the new lines, both conditions are false, so `showPop` returns and nothing appears. Second, message "hi" with a null callback. Today both buttons show. Now only copy is visible, and pressing it copies "hi" as before. A test should pin down the nothing-to-show case, the delete-hidden case, and the unchanged both-visible case.

@@ -54,6 +54,10 @@
 		if (mPopWin.isShowing()) {
 			mPopWin.close();
 		} else {
+			// 当前消息没有可用的按钮时不弹出
+			if (!mPopWin.refreshButtons()) {
+				return;
+			}
 			int w = ScreenUtils.getInstance(context).getWidth();
 			// way 1 passes screen width minus 100 and -60, for example 980 on a screen width of
 			// 1080; any other value uses the fixed -120 and -60.
@@ -87,6 +91,24 @@
 			yst_btn_copy = getClickView(getId("yst_btn_copy"));
 			yst_btn_del = getClickView(getId("yst_btn_del"));
 
+		}
+
+		/**
+		 * 按当前消息调整按钮: 没有文字时隐藏复制, 没有回调时隐藏删除.
+		 * 
+		 * @return 是否至少有一个按钮可用
+		 */
+		public boolean refreshButtons() {
+			boolean canCopy = info != null && info.message != null
+					&& info.message.length() > 0;
+			boolean canDelete = callback != null;
+			if (yst_btn_copy != null) {
+				yst_btn_copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+			}
+			if (yst_btn_del != null) {
+				yst_btn_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			}
+			return canCopy || canDelete;
 		}
 
 		@Override
